On the settings screen, nothing tells the user whether an edited timer length has been stored. A field looks the same before and after a successful Save, and when only some fields are refused, nothing says that the others went through.

Each field should say when its text is not saved yet, and confirm when Save has accepted it. A refused field must keep showing the allowed range as its error, as it does today. The user also needs an "Undo changes" button that puts every field back to its last saved text and clears any errors.

Today the only feedback on this screen is negative. The supportingText of each field is either "Enter $MIN_MINUTE to $MAX_MINUTE" when refused[index] is true, or nothing at all. The Save handler writes only the negated result of updateTime into refused. A successful result therefore leaves no trace, unless it happens to remove an earlier error.

The cause is that the screen keeps too little state. It has texts, seeded from stored when the state is first remembered, and refused, but nothing that records the last text that was known to be saved. Without that baseline it can neither mark a field as edited nor offer a way back. I add savedTexts, which starts as a copy of texts, and a second flag list called confirmed, which starts as all false.

The obvious alternative is to compare each text with the current stored list, since the composable already collects it. I decide against that for two reasons. A text such as "05" would never equal the "5" that toString() gives for a stored 5, so the field would look unsaved even after a good Save. The note would also depend on when the view model emits the new list, and I would have to check that timing elsewhere. Copying the accepted text into savedTexts in the same click avoids both problems. It does rely on a true result from updateTime meaning that the value is, or is about to be, stored. That is probably so, given that the screen already treats false as a refusal, but it is worth confirming in the view model.

The choice of text goes into a small function, fieldNote, because the order of the cases matters. A refusal comes first, so the range error is never hidden behind a milder message. A difference between text and savedText comes next and gives "Not saved yet". Only then does confirmed give "Saved", and otherwise the result is null and no text is drawn. This order also means that confirmed never has to be reset. If the user edits after saving, the difference wins, and if they type the saved text again, "Saved" is true once more.

Take a Pomodoro field seeded with "25". If the user types "30", the present lines show nothing under the field, and after an accepted Save they still show nothing. With the new lines, typing gives "Not saved yet", because "30" differs from the saved "25". An accepted Save then moves savedTexts to "30" and sets confirmed, so the note becomes "Saved".

Now take a mixed Save, where the Pomodoro field holds "30" and is accepted while the short break holds "abc", which I assume updateTime refuses. At present the short break shows the range error and the Pomodoro field stays silent. With the new lines, the short break shows the same error and the Pomodoro field says "Saved". If the user then presses "Undo changes", the short break returns to its last saved text and loses its error. The Pomodoro field stays at "30", because undo goes back to the last saved text and not to the text the screen opened with.

I keep the refused flags through typing, as they are now, so the allowed range stays readable while the user corrects the value. This has a consequence for the new button. A refused field may be retyped to exactly its saved text, in which case nothing differs but the error is still on display. The enabled condition therefore checks refused[it] as well as the difference in text, so the button can still clear that error. It walks timeTitles.indices, because refused has exactly three entries while texts is as long as the stored list. I leave Save always enabled, because pressing it with unchanged texts works today and there is no need to take that away.

The comment above refused says that only a Save press changes those flags. That stops being true once undo clears them, so I reword it. The new button is an OutlinedButton, which needs an import and keeps Save as the visually stronger action. It takes its place below Save in the same Column.

A Compose UI test should pin down the sequence for one field: no note at first, "Not saved yet" after typing, and "Saved" after an accepted Save. A second test should save one good and one refused text together, check that each field has its own message, and then press "Undo changes". It should find the accepted text kept, the refused one restored and the error gone. A third should retype a refused field to its saved text and check that the undo button is still enabled.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,6 +37,22 @@
  */
 private val timeTitles = listOf("Pomodoro", "Short break", "Long break")
 
+/**
+ * The line shown under a field, or null for none. A refusal outranks the other notes, and a text
+ * that differs from the saved one is never reported as saved.
+ */
+private fun fieldNote(
+    refused: Boolean,
+    confirmed: Boolean,
+    text: String,
+    savedText: String
+): String? = when {
+    refused -> "Enter $MIN_MINUTE to $MAX_MINUTE"
+    text != savedText -> "Not saved yet"
+    confirmed -> "Saved"
+    else -> null
+}
+
 @Composable
 fun SettingScreen(modifier: Modifier = Modifier, onBack: () -> Unit) {
     val viewModel: SettingViewModel = koinViewModel()
@@ -49,8 +66,14 @@
             // later emissions do not reset what the user typed. Indexing 0 to 2 needs at least
             // three stored entries.
             val texts = remember { stored.map { it.toString() }.toMutableStateList() }
-            // Every field starts without an error, and only a Save press changes these flags.
+            // The last text of each field that is known to be saved. It is kept as typed, so "05"
+            // does not count as an edit after it was accepted.
+            val savedTexts = remember { texts.toMutableStateList() }
+            // Every field starts without an error. Save sets or clears these flags, and undo clears
+            // them; typing does not.
             val refused = remember { mutableStateListOf(false, false, false) }
+            // True once Save has accepted the field at least once.
+            val confirmed = remember { mutableStateListOf(false, false, false) }
             Column(
                 modifier = Modifier.padding(innerPadding).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -61,7 +84,14 @@
                         onValueChange = { texts[index] = it },
                         label = { Text("$title (minutes)") },
                         isError = refused[index],
-                        supportingText = { if (refused[index]) Text("Enter $MIN_MINUTE to $MAX_MINUTE") },
+                        supportingText = {
+                            fieldNote(
+                                refused = refused[index],
+                                confirmed = confirmed[index],
+                                text = texts[index],
+                                savedText = savedTexts[index]
+                            )?.let { Text(it) }
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
@@ -71,10 +101,28 @@
                 // it.
                 Button(onClick = {
                     SettingViewModel.timeTypes.forEachIndexed { index, time ->
-                        refused[index] = !viewModel.updateTime(time, texts[index])
+                        val accepted = viewModel.updateTime(time, texts[index])
+                        refused[index] = !accepted
+                        if (accepted) {
+                            savedTexts[index] = texts[index]
+                            confirmed[index] = true
+                        }
                     }
                 }) {
                     Text("Save")
+                }
+                OutlinedButton(
+                    onClick = {
+                        timeTitles.indices.forEach { index ->
+                            texts[index] = savedTexts[index]
+                            refused[index] = false
+                        }
+                    },
+                    // A refused field can hold its saved text again, and its error must still be
+                    // clearable.
+                    enabled = timeTitles.indices.any { texts[it] != savedTexts[it] || refused[it] }
+                ) {
+                    Text("Undo changes")
                 }
             }
         }
